The home grid of categories goes stale. Categories and their counts are read once, when the screen is created, so counts that change while the screen is open or in the background are not shown until the activity is rebuilt. When a category is opened, its zeroed count is not redrawn. The "no data" text, once shown, never goes away. The grid should stay in step with the stored counts: read again on return to the screen, update a single category when its count changes, and avoid loads that overlap or outlive the screen.

Today the screen loads its categories exactly once. onCreate builds the adapter around the shared contacts list and ends with `new DownloadTask().execute("")`. DownloadTask walks the category cursor off the UI thread. For each row it reads the stored count from preferance using the category id as the key, and onPostExecute copies the rows into contacts and calls ResetList. Nothing calls that task again. The grid therefore shows whatever the category table and preference file held at the moment the activity was created.

That single load is the root of several visible faults. The alarm scheduled through SampleAlarmReceiver probably writes new counts into the same preference file as messages arrive. A user who leaves the home screen in the back stack and returns keeps seeing the old numbers. Take a category with id "5" whose stored count is "3" when the screen is built. If "4" is stored under "5" later, the grid still shows 3. It stays that way until the process or activity is recreated. The same applies to categories added to the table after the first load: they never appear.

The tap handler has a quieter version of the same problem. It stores "0" under the category id and calls setC_count("0") on the in-memory row. It never tells the adapter, so the cell keeps its old number until something happens to rebind it. The comment there even admits that contacts is only refilled when DownloadTask runs again, which in practice means never. The no-data text is only ever made visible in onPostExecute and never hidden. With a single load that hardly mattered. With repeated loads it would stay on screen above a full grid once categories appear.

I want two refresh paths. The first is a full reload whenever the screen comes back to the foreground. That covers new categories and any counts written while the user was elsewhere. The second is a targeted update while the screen exists: when a single count key changes in the preference file, only that cell is redrawn. The first path belongs in onResume. The second comes from a SharedPreferences change listener registered on preferance. preferance and pref open the same file, so one listener sees every write, including the "0" written by the tap handler.

Moving the load from onCreate to onResume, rather than adding it to onResume as well, avoids a double read on first start. onResume always follows onCreate, so the first load happens at essentially the same moment as today. I keep the comment about the unused string argument next to the one execute call that remains.

Repeated loads raise the question of overlap. A resume can arrive while a load from a change event is still running, or the other way round. Rather than start a second AsyncTask that might finish out of order, I keep the running task in a field. A request that arrives while it runs only sets a pending flag. When onPostExecute finishes, it clears the field and, if the flag is set, starts exactly one more load. This collapses any burst of requests into at most one trailing reload. That trailing reload matters because doInBackground may already have read a row before its count changed.

The listener body follows from that. A null key means the whole file was cleared on newer platforms, so every count has to be read again. A change that arrives while a load is running cannot safely patch contacts, because contacts is about to be replaced by rows read from an earlier snapshot. Both cases go through the reload path. Otherwise the listener looks for the row whose getC_Id equals the key. It sets that row's count from the stored string, defaulting to "0" as doInBackground does, and calls notifyItemChanged for that position only. Keys that match no category, such as the rating flag, are ignored; onResume picks up anything else on the next return. For the example above, storing "4" under "5" while the grid is open now redraws that one cell with 4 instead of leaving 3.

The listener must live in a field. SharedPreferences only keeps weak references to listeners, so an anonymous instance passed straight to register would probably be collected and stop firing. It is registered in onCreate and unregistered in onDestroy, so a destroyed activity is not notified. onDestroy also cancels the running task and drops the pending flag, so a load started just before the screen closes does not touch views afterwards. doInBackground checks isCancelled in its loop condition and stops early. The cursor is still closed after the loop either way, and onCancelled hides the spinner instead of onPostExecute running. onCancelled deliberately leaves the task field alone, because onDestroy has already cleared it.

The spinner needs care now that loads repeat. onPreExecute makes rel_progress visible on every run. On each return to the screen that would flash a progress bar over a grid that already shows valid counts. I show it only while contacts is empty, which keeps today's behaviour for the first load and avoids the flicker afterwards. onPostExecute still hides it unconditionally, which is harmless when it was never shown.

The no-data text gets the symmetric fix. After each load it is visible when contacts is empty and gone otherwise. The layout probably starts it hidden, so the first load with categories looks exactly as before. An empty table followed by categories appearing on a later resume now clears the message. The clear-then-addAll sequence stays, because the adapter holds that same list instance.

The tap handler keeps its behaviour: it still writes "0" under the id, updates the in-memory row and starts MessageListActivity with the same extras. Its comment becomes false, so I correct it to say that the listener redraws the row once the write is applied and that onResume reads every count again on return. The header comment at the top of the class also says onCreate starts DownloadTask, so I correct that too.

The back-press and rating logic is untouched. The existing test that calls onBackPressed on the activity keeps working. The screens that open this activity with a plain intent see no difference except that the grid is read in onResume. A test should pin down four things. Storing a new value under an existing category id while the activity is resumed updates that row's count. A resume after the table gains a row shows the new row and hides the no-data text. A change event during a load causes exactly one extra load. Destroying the activity cancels a running load without onPostExecute touching the views.

One limit remains. On older platforms clear() does not notify listeners at all, so a cleared file is probably only picked up on the next resume. I accept that, because onResume covers it.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a three-column grid of categories, each showing a count kept in SharedPreferences
  * under the category id. onCreate sets up ads, schedules the alarm through SampleAlarmReceiver,
- * binds views and the adapter, then starts DownloadTask. DownloadTask reads the categories off the
- * UI thread and hands them to contacts in onPostExecute. Tapping a category zeroes its stored
+ * binds views and the adapter and starts listening for count changes; onResume starts
+ * DownloadTask, so the grid is read again whenever the screen comes back. DownloadTask reads the
+ * categories off the UI thread and hands them to contacts in onPostExecute. A count stored while
+ * the screen exists redraws just that category. Tapping a category zeroes its stored
  * count and opens MessageListActivity with its id and name. A back press exits only once the
  * rating flag is set; otherwise it shows a rate dialog.
  */
@@ -51,6 +53,24 @@
     SharedPreferences pref;
     private SharedPreferences preferance;
     private Activity context;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private DownloadTask loadTask;
+    /**
+     * Set when the categories must be read again as soon as the running load finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredCountChanged(sharedPreferences, key);
+                }
+            };
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -80,16 +100,67 @@
                 // from.
                 edt.putString(contacts.get(position).getC_Id(), "0");
                 edt.apply();
-                // Also updates the in-memory row, since contacts is only refilled from preferences
-                // when DownloadTask runs again.
+                // Also updates the in-memory row at once; the preference listener redraws it when
+                // the write above is applied, and onResume reads every count again on return.
                 contacts.get(position).setC_count("0");
                 startActivity(i);
 
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The categories are read in onResume, which follows onCreate and also runs whenever
+        // the user comes back to this screen.
+        preferance.registerOnSharedPreferenceChangeListener(countListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferance.unregisterOnSharedPreferenceChangeListener(countListener);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a DownloadTask unless one is already running, in which case the categories are
+     * read again once it finishes, so loads never overlap.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new DownloadTask();
         // doInBackground does not use the string argument.
-        new DownloadTask().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * Redraws the category whose count key changed. Keys that match no category are ignored.
+     */
+    private void onStoredCountChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared. A change during a load may already have been
+        // read past by doInBackground, so both cases read the categories again.
+        if (key == null || loadTask != null) {
+            loadCategories();
+            return;
+        }
+        for (int position = 0; position < contacts.size(); position++) {
+            if (key.equals(contacts.get(position).getC_Id())) {
+                contacts.get(position).setC_count(sharedPreferences.getString(key, "0") + "");
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
     private void displayFirebaseRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
@@ -178,7 +249,11 @@
         private ArrayList<CategoryList> rows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
-            rel_progress.setVisibility(View.VISIBLE);
+            // The spinner only shows while the grid is still empty, so a reload on return does
+            // not flash over counts that are already on screen.
+            if (contacts.isEmpty()) {
+                rel_progress.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -189,7 +264,8 @@
                 do{
                     rows.add(new CategoryList(popCur.getString(0),
                             popCur.getString(1), popCur.getString(2), popCur.getString(3), preferance.getString(popCur.getString(0),"0")+""));
-                }while(popCur.moveToNext());
+                // Stops early once onDestroy cancels the task; the cursor is still closed below.
+                }while(!isCancelled() && popCur.moveToNext());
             }
             popCur.close();
             return null;
@@ -198,14 +274,25 @@
         @Override
         protected void onPostExecute(String result) {
             rel_progress.setVisibility(View.GONE);
+            loadTask = null;
             // clear followed by addAll keeps the same list instance that the adapter was given.
             contacts.clear();
             contacts.addAll(rows);
-            // An empty category table shows the no-data text and leaves the grid empty.
-            if(contacts.size() == 0){
-                txt_no_data_found.setVisibility(View.VISIBLE);
-            }
+            // An empty category table shows the no-data text and leaves the grid empty; a later
+            // load that finds categories hides it again.
+            txt_no_data_found.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
             ResetList();
+            // Requests that came in during this load are served by one more load.
+            if (reloadPending) {
+                reloadPending = false;
+                loadCategories();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only onDestroy cancels, and it has already dropped loadTask and reloadPending.
+            rel_progress.setVisibility(View.GONE);
         }
     }
 
